When the activity is recreated, for example after a rotation, a restored blur dialog reappears without any blur. Its onStart runs before the activity window has been laid out. The decor has no size at that moment, so the snapshot yields nothing, and the blur is only retried when the fragment next restarts. The dialog should blur the activity as soon as the window has a size, whether it was just shown or restored. A pending blur must not outlive the dialog, and it must not produce a second blur layer.

The fragment builds its blur once, in onStart. addBlurView takes the activity's decor view, hands it to BlurHelper.blurView with the radius and downscale factor, and puts the result in an ImageView that it adds to the decor. The comment above the null check says what happens when the decor has no size yet: BlurHelper gives no bitmap, the method returns, blurView stays null, and "the next onStart tries again".

That fallback is weak exactly when it matters. When the activity is recreated, the fragment manager restores the DialogFragment and moves it to started along with the activity's own onStart. That happens before the activity window has been attached and given its first layout, so getDecorView() returns a view whose getWidth() and getHeight() are both 0. The restored dialog is shown immediately, because super.onStart() shows it, and it has no blur. The "next onStart" only comes when the user backgrounds and returns to the app. Rotating with a blur dialog open is common, so the dialog simply looks different after rotation.

A concrete case makes this clear. Say the dialog is open and the device rotates. In the recreated activity, onStart reaches addBlurView with a decor of 0 by 0, BlurHelper returns null, and nothing is added. A moment later the decor is laid out at, say, 1920 by 1080, but nobody is listening, and the dialog stays unblurred. With the fix, the 0 by 0 decor is detected before any blurring is attempted, and the fragment waits for the decor's first layout. When a global layout pass reports 1920 by 1080, it blurs then. The matrix is computed from those real sizes, so the bitmap is stretched back to the full window as it is for a normally opened dialog. With the default factor of 4, the bitmap is probably around 480 by 270, which gives a scale of 4 on each axis.

I want the wait to be tied to the decor's layout rather than to time or to the message queue. Posting a Runnable to the decor looks simpler, but a post made before the view is attached only runs after attachment, and the first pass after attachment is not guaranteed to have a size yet. An OnGlobalLayoutListener fires after every layout pass. The listener can check the size itself and keep waiting while it is still 0, which is the condition that actually matters. It also keeps the work on the main thread at a point where the view hierarchy is consistent enough to draw into a bitmap.

There is a subtlety in where the listener is registered. Before the decor is attached to a window, getViewTreeObserver() hands out a temporary observer whose listeners are merged into the window's observer on attach. The observer object I register with is therefore not the one that will later hold the listener. To remove the listener reliably, I keep the decor and the listener in fields. Removal then goes through whatever the decor's current observer is, guarded by isAlive(). I use removeGlobalOnLayoutListener, because removeOnGlobalLayoutListener only exists from API 16 and I don't know the minimum level this library targets. The deprecated name works everywhere, and a SuppressWarnings keeps the build quiet.

The listener removes itself before doing anything else once the decor has a size, so it is one-shot. ViewTreeObserver dispatches from a copy-on-write list, so removing a listener inside its own callback is safe. It then blurs only if the situation still calls for it: blurView is still null, the fragment is added, and the dialog exists and is showing. Any of these can change while waiting. DialogFragment hides the dialog in onStop, and in that case I skip the blur and let the next onStart try, as today. If the fragment was stopped before layout and started again while the listener is still pending, onStart must not register a second one. So the guard in onStart gains a check that no listener is pending, and the existing comment there grows to say so.

Cleanup has to cover the wait as well as the view. removeBlurView already runs from both onDismiss and onDestroyView. Cancelling the pending listener at its start means a dialog dismissed before its first layout leaves nothing behind on the activity's observer. Otherwise the listener could later call addBlurView on a fragment that is gone, or hold the fragment in memory through the decor. Two subclasses override onDestroyView or onStart and call through to super, so they get this cleanup and the deferred start without any change of their own.

I considered moving the whole snapshot out of onStart into a layout listener in every case, but that would delay the blur by a frame even when the decor is already laid out. That is the usual case of a dialog opened from a click, and today it blurs synchronously before the dialog draws. Keeping the immediate path and deferring only when the size is 0 leaves that behaviour exactly as it is. The timing log still measures from the start of the call that actually blurs, because start is taken again when the deferred call runs addBlurView afresh.

The size check comes before BlurHelper is called, not after a null bitmap. A null bitmap is the only signal the old code had, but I cannot be sure it means no size and nothing else. Waiting on layout for some other null cause could re-register a listener on every layout pass. Checking getWidth() and getHeight() directly ties the wait to the one cause I know about. The bitmap == null return stays as a last guard, and its comment is rewritten so it no longer claims that a missing size ends up there.

Other details stay untouched: the action bar offset, the matrix, the layout params with topMargin, and where the view is added. In particular, top is still computed from the content view's location, which also depends on layout. Computing it in the deferred call means it too sees laid-out positions instead of zeros.

The class comment describes when the view is added and removed, so it gets a sentence about the wait and about it being dropped together with the view. The private fields for the listener and its decor are new, and nothing outside the class can see them. The overridable getters, their names and their defaults do not change, so subclasses that override all six keep compiling and behaving as before.

Edge cases I want to hold: a layout pass that still reports 0 in one dimension keeps waiting, because the check is an or over width and height being 0. Dismissal between registration and layout removes the listener and leaves blurView null. A restart while pending does not stack listeners. A blur already attached when onStart runs again is still left alone, because blurView is non-null.

A test should show the dialog in an activity and recreate the activity. It should then assert that after the first layout exactly one ImageView from this fragment sits in the decor. Dismissing before layout should leave the decor untouched once layout happens. Stopping and starting the fragment before layout should still yield exactly one blur view.

@@ -3,7 +3,9 @@
  * BlurHelper and adds it as an ImageView on top of the activity content, under the dialog's own
  * window. The overridable getters supply the radius, downscale factor, action bar handling, timing
  * log and dimming. The blurView field guards against adding a second copy while one is shown; the
- * view is removed on dismiss or when the fragment's view is destroyed.
+ * view is removed on dismiss or when the fragment's view is destroyed. When the decor has not been
+ * laid out yet, as after the activity is recreated, the blur waits for the decor's first layout
+ * instead of being skipped; that wait is dropped together with the view.
  */
 package com.landatix.lib.blurviews.dialog;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
     private static final String TAG = "SupportBlurDialog";
 
     private ImageView blurView;
+
+    /**
+     * 等待Activity窗口首次布局时挂在decor上的监听, 没有等待时为null
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    private View pendingLayoutDecor;
 
     protected int getBlurRadius() {
         return 6;
@@ -75,9 +85,10 @@
         if (getDialog() != null && getDialog().getWindow() != null && !isDimmingEnable()) {
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        // onStart runs again each time the fragment restarts; the null check keeps a second blur
-        // view from stacking on one that is still attached.
-        if (blurView == null && getActivity() != null) {
+        // onStart runs again each time the fragment restarts; the null checks keep a second blur
+        // view from stacking on one that is still attached, and a second wait from stacking on one
+        // that is still pending.
+        if (blurView == null && pendingLayoutListener == null && getActivity() != null) {
             addBlurView();
         }
     }
@@ -99,9 +110,16 @@
     private void addBlurView() {
         long start = SystemClock.uptimeMillis();
         ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        // After the activity is recreated, the restored dialog starts before the activity window
+        // has been laid out, so the decor has no size yet and blurring it gives no bitmap. Wait for
+        // its first layout and blur then, rather than showing the dialog without blur.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            waitForLayout(decor);
+            return;
+        }
         Bitmap bitmap = BlurHelper.blurView(decor, getBlurRadius(), getDownScaleFactor());
-        // A decor with no size yet gives no bitmap, and the dialog shows without blur; blurView
-        // stays null, so the next onStart tries again.
+        // Should no bitmap come back all the same, the dialog shows without blur; blurView stays
+        // null, so the next onStart tries again.
         if (bitmap == null) {
             return;
         }
@@ -136,7 +154,46 @@
         }
     }
 
+    private void waitForLayout(final View decor) {
+        pendingLayoutDecor = decor;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A layout pass can run before the window has its final size; keep waiting until
+                // the decor has one.
+                if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingBlur();
+                // The dialog may have been hidden or dismissed while waiting; in that case the
+                // next onStart tries again.
+                if (blurView == null && isAdded() && getActivity() != null && getDialog() != null
+                        && getDialog().isShowing()) {
+                    addBlurView();
+                }
+            }
+        };
+        // A decor that is not attached yet hands out a temporary observer whose listeners move to
+        // the window's observer on attach, so removal later goes through the decor again.
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingBlur() {
+        if (pendingLayoutListener != null && pendingLayoutDecor != null) {
+            ViewTreeObserver observer = pendingLayoutDecor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // removeOnGlobalLayoutListener needs API 16; this name works on every level.
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+        pendingLayoutDecor = null;
+    }
+
     private void removeBlurView() {
+        // A blur still waiting for layout must not run after the dialog is gone.
+        cancelPendingBlur();
         if (blurView != null && blurView.getParent() != null) {
             ((ViewGroup) blurView.getParent()).removeView(blurView);
         }
